The main screen's tab bar and the page it shows can fall out of step. When the fragment is recreated, for example after a rotation or after the process is restored, the user is always sent back to the home page with the home tab highlighted, whatever tab they had open. Separately, asking the shell to switch to the tab that is already shown leaves that page visible but with no tab highlighted. The current tab should survive recreation, and a repeated switch to the current tab should leave both the page and its highlight unchanged.

The shell keeps three things that must agree: the page shown in fragment_container, the highlighted view in mBottomViews, and mLastIndex. changeTab keeps them together for ordinary switches. Two paths break that agreement.

The first is recreation. mLastIndex is a plain field with the initial value 0 and is never saved. When the fragment comes back with a savedInstanceState, the restore branch of onActivityCreated looks up the four existing children and calls showHideFragment(mFragments[0], mFragments[i]) for each one, so slot 0 is forced visible. setupUI hard-codes true as the first argument of the home tab's init and false for the other three. The result is internally consistent, but the user's position is lost. Someone on the Mine tab, slot 3, rotates the device and lands on home: mLastIndex is 0, slot 0 is shown, and the home tab is lit. After the fix, slot 3 is saved, read back as 3, shown as mFragments[3], and the mine tab is lit.

The second is changeTab called with the position that is already current. It calls showHideFragment with the same fragment as both arguments, then mBottomViews.get(position).changeStatus(true) followed by mBottomViews.get(mLastIndex).changeStatus(false) on the very same view. With mLastIndex at 2 and changeTab(2), the neighbor page stays visible but its tab ends up deselected, so no tab is highlighted. The tab listeners in setupUI avoid this by testing mLastIndex first. changeTab and changeNeighbor are public, though, and the home page and tests call them directly, so the method itself should treat a switch to the current slot as a no-op.

For saving, I write mLastIndex into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onCreate rather than in onActivityCreated. setupUI probably runs while the view is being created, which comes after onCreate but before onActivityCreated. Reading the slot in onCreate means both setupUI and onActivityCreated see the right value, whichever order the base class uses for them. A saved value outside 0 to 3 is ignored and mLastIndex stays 0. That matters because mFragments and mBottomViews are indexed directly and would throw on a bad slot.

In onActivityCreated the restore branch then shows mFragments[mLastIndex] instead of mFragments[0]. The current loop has a subtle trap here. It replaces mFragments[i] with the restored child and shows the selected page within the same iteration. With slot 0 that happened to work, because mFragments[0] is replaced on the first pass. With a saved slot of 3, the first three iterations would pass the freshly built, never-added instance from getFragment(3) as the page to show. So I split the loop: all four children are looked up first, and only then is each one shown or hidden against mFragments[mLastIndex]. When i equals mLastIndex the call shows and hides the same fragment, which is what the old loop already did for slot 0.

The non-restore path matters too. If savedInstanceState is present but findChildFragment finds no first page, the code falls through to loadMultipleRootFragment, which currently passes 0 as the show position. That would again disagree with a restored mLastIndex of, say, 3. Passing mLastIndex as the show position keeps page and highlight together there as well. On a genuine first creation mLastIndex is 0, so that call behaves exactly as it does now.

In setupUI, the first argument of each init becomes a comparison with the slot that view occupies in mBottomViews, not a literal. The view's slot is fixed by the order in which views are added: mainmoduleHome is 0, mainmoduleActvity is 1, mainmoduleNeighbor is 2 and mainmoduleMine is 3. That order holds even in the bona branch, where labels and icons move between the activity and neighbor views. So mainmoduleActvity always compares against 1 and mainmoduleNeighbor against 2, whatever text they show. I update the jinhua comment that ties the selected flag to mLastIndex 0, and add a short note in the bona branch so nobody later matches the comparison to the label.

While in setupUI, I also clear mBottomViews before filling it. The list is a field that is only ever appended to. If setupUI runs again for a recreated view while the fragment instance survives, changeTab would keep driving the stale views at indexes 0 to 3 while the new ones sit at 4 to 7. That is the same class of mismatch between highlight and page, and clearing first makes the list always hold exactly the current four views.

The changeTab fix itself is an early return when position equals mLastIndex. An out-of-range position still throws from the array access, as the comment says, because the early return only fires for a slot that was already valid. I mend the method's comment to describe the no-op. The tab listeners keep their own checks. They are now redundant for this purpose but harmless, and the activity and neighbor listeners need theirs anyway to avoid arming the fast-click guards or rerunning BaseChecker.

I considered leaving the restore branch alone and calling changeTab(savedIndex) at the end of onActivityCreated. That would run showHideFragment a second time and toggle the tab views after setupUI had already lit home. It also depends on setupUI having run first, which I would still have to check in the base class. Making the initial state correct from the start avoids both the ordering question and the extra transaction.

Edge cases: a flavor change between save and restore could put a different page class in a slot, but the saved slot is still within 0 to 3, so nothing breaks. The neighbor and activity tabs are not rechecked through BaseChecker on restore, though changeNeighbor can reach the neighbor slot without the check. A test should recreate the fragment on slot 3 and assert that mFragments[3] is visible and the mine tab is selected. It should also call changeTab(0) twice and assert the home tab stays selected. Existing calls such as changeTab(3) followed by changeTab(0) behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,8 +49,13 @@
      */
     private List<DoorOpenKindList> doorData;
     /**
-     * Slot of the page now shown; starts at 0 because the first load shows slot 0 and setupUI
-     * marks the home tab selected.
+     * Key under which mLastIndex is kept in the saved instance state, so a recreated fragment
+     * shows and highlights the slot the user left.
+     */
+    private static final String STATE_LAST_INDEX = "mainmodule_last_index";
+    /**
+     * Slot of the page now shown; starts at 0 for a fresh fragment, or at the saved slot when the
+     * fragment is recreated. onActivityCreated shows this slot and setupUI marks its tab selected.
      */
     private int mLastIndex = 0;
     /**
@@ -94,6 +100,29 @@
     protected int getLayoutId()
     {
         return R.layout.mainmodule_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the slot is known before setupUI marks a
+        // tab selected and before the pages are shown. A value outside 0 to 3 is ignored.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length)
+            {
+                mLastIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
     }
 
     @Override
@@ -107,21 +136,26 @@
         mFragments[2] = getFragment(2);
         mFragments[3] = getFragment(3);
 
-        // A restored fragment already holds its four pages: take those, show slot 0 as mLastIndex
-        // says, and add no new ones.
+        // A restored fragment already holds its four pages: take those, show the saved slot held
+        // in mLastIndex, and add no new ones. All pages are looked up before any is shown, so the
+        // shown page is the restored child and not the fresh instance built above.
         if (savedInstanceState != null && findChildFragment(mFragments[0].getClass()) != null)
         {
             for (int i = 0; i < mFragments.length; i++)
             {
                 mFragments[i] = findChildFragment(mFragments[i].getClass());
-                showHideFragment(mFragments[0], mFragments[i]);
+            }
+            for (int i = 0; i < mFragments.length; i++)
+            {
+                showHideFragment(mFragments[mLastIndex], mFragments[i]);
             }
             return;
         }
 
-        // First creation: adds all four pages to fragment_container and shows slot 0, matching the
-        // start value of mLastIndex.
-        loadMultipleRootFragment(R.id.fragment_container, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+        // First creation, or a restore without the pages: adds all four pages to
+        // fragment_container and shows the slot in mLastIndex, which is 0 unless a saved slot was
+        // read in onCreate.
+        loadMultipleRootFragment(R.id.fragment_container, mLastIndex, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
     }
 
     @Override
@@ -143,7 +177,9 @@
         }
 
         // The order here must match the slots built by getFragment, since changeTab maps a
-        // position straight to this list.
+        // position straight to this list. It is cleared first so a recreated view never leaves
+        // stale tab views at slots 0 to 3.
+        mBottomViews.clear();
         mBottomViews.add(mBinding.mainmoduleHome);
         mBottomViews.add(mBinding.mainmoduleActvity);
         mBottomViews.add(mBinding.mainmoduleNeighbor);
@@ -288,12 +324,13 @@
         // "jinhua" uses animated raw resources; other flavors look up selected drawables by name
         if(NetWorkManager.getInstance().getFlavor().equals("jinhua"))
         {
-            // The first argument marks only the home tab as selected, matching mLastIndex 0. The
-            // last argument is true only in this branch, where the icons are raw resources.
-            mBinding.mainmoduleHome.init(true, R.raw.mainmodule_home, R.drawable.mainmodule_home_unselected, "首页", true);
-            mBinding.mainmoduleActvity.init(false, R.raw.mainmodule_activity, R.drawable.mainmodule_activity_unselected, "活动", true);
-            mBinding.mainmoduleNeighbor.init(false, R.raw.mainmodule_neighbor, R.drawable.mainmodule_neighbor_unselected, "友邻", true);
-            mBinding.mainmoduleMine.init(false, R.raw.mainmodule_mine, R.drawable.mainmodule_mine_unselected, "我的", true);
+            // The first argument marks as selected only the tab whose slot in mBottomViews equals
+            // mLastIndex. The last argument is true only in this branch, where the icons are raw
+            // resources.
+            mBinding.mainmoduleHome.init(mLastIndex == 0, R.raw.mainmodule_home, R.drawable.mainmodule_home_unselected, "首页", true);
+            mBinding.mainmoduleActvity.init(mLastIndex == 1, R.raw.mainmodule_activity, R.drawable.mainmodule_activity_unselected, "活动", true);
+            mBinding.mainmoduleNeighbor.init(mLastIndex == 2, R.raw.mainmodule_neighbor, R.drawable.mainmodule_neighbor_unselected, "友邻", true);
+            mBinding.mainmoduleMine.init(mLastIndex == 3, R.raw.mainmodule_mine, R.drawable.mainmodule_mine_unselected, "我的", true);
 
         }
         else
@@ -311,26 +348,28 @@
 
             if(NetWorkManager.getInstance().getFlavor().equals("bona"))
             {
-                mBinding.mainmoduleHome.init(true, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
-                mBinding.mainmoduleNeighbor.init(false, targetIds[1], R.drawable.mainmodule_activity_unselected, "商城", false);
-                mBinding.mainmoduleActvity.init(false, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
-                mBinding.mainmoduleMine.init(false, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
+                // The selected flag follows the view's slot in mBottomViews, not its label:
+                // mainmoduleActvity is slot 1 and mainmoduleNeighbor slot 2 in every flavor.
+                mBinding.mainmoduleHome.init(mLastIndex == 0, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
+                mBinding.mainmoduleNeighbor.init(mLastIndex == 2, targetIds[1], R.drawable.mainmodule_activity_unselected, "商城", false);
+                mBinding.mainmoduleActvity.init(mLastIndex == 1, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
+                mBinding.mainmoduleMine.init(mLastIndex == 3, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
             }
             else if(NetWorkManager.getInstance().getFlavor().equals("hengben") )
             {
-                mBinding.mainmoduleHome.init(true, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
+                mBinding.mainmoduleHome.init(mLastIndex == 0, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
                 // For "hengben" slot 1 holds the integral fragment and slot 2 the neighbor
                 // fragment, so the labels and both icons are swapped to match.
-                mBinding.mainmoduleNeighbor.init(false, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
-                mBinding.mainmoduleActvity.init(false, targetIds[1], R.drawable.mainmodule_activity_unselected, "商城", false);
-                mBinding.mainmoduleMine.init(false, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
+                mBinding.mainmoduleNeighbor.init(mLastIndex == 2, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
+                mBinding.mainmoduleActvity.init(mLastIndex == 1, targetIds[1], R.drawable.mainmodule_activity_unselected, "商城", false);
+                mBinding.mainmoduleMine.init(mLastIndex == 3, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
             }
             else
             {
-                mBinding.mainmoduleHome.init(true, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
-                mBinding.mainmoduleActvity.init(false, targetIds[1], R.drawable.mainmodule_activity_unselected, "活动", false);
-                mBinding.mainmoduleNeighbor.init(false, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
-                mBinding.mainmoduleMine.init(false, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
+                mBinding.mainmoduleHome.init(mLastIndex == 0, targetIds[0], R.drawable.mainmodule_home_unselected, "首页", false);
+                mBinding.mainmoduleActvity.init(mLastIndex == 1, targetIds[1], R.drawable.mainmodule_activity_unselected, "活动", false);
+                mBinding.mainmoduleNeighbor.init(mLastIndex == 2, targetIds[2], R.drawable.mainmodule_neighbor_unselected, "友邻", false);
+                mBinding.mainmoduleMine.init(mLastIndex == 3, targetIds[3], R.drawable.mainmodule_mine_unselected, "我的", false);
             }
         }
     }
@@ -402,11 +441,16 @@
 
     /**
      * Order matters: the outgoing page and tab are read through mLastIndex before it is
-     * overwritten. The tab listeners in setupUI skip the current slot before calling this. A
-     * position outside 0 to 3 throws from the array access.
+     * overwritten. A position equal to mLastIndex changes nothing, so the current page stays shown
+     * and its tab stays selected; without that, the same view would be selected and then
+     * deselected. A position outside 0 to 3 throws from the array access.
      */
     public  void changeTab(int position)
     {
+        if (position == mLastIndex)
+        {
+            return;
+        }
         showHideFragment(mFragments[position], mFragments[mLastIndex]);
         mBottomViews.get(position).changeStatus(true);
         mBottomViews.get(mLastIndex).changeStatus(false);
